Creating the data-consent denial popup does more work on the main thread than its content needs. Every construction builds the whole view tree twice and throws the first copy away before anyone sees it. It also creates drawing objects only to read values back from them, and it repeats lookups while preparing one small message. This happens just when the user is waiting for an explanation, so it should be as cheap as possible. Please make construction and the retry tap do only the necessary work. Appearance, messages, analytics events and their order, and the constructor must stay as they are.

The largest waste is at the start of initView. It fetches the LayoutInflater from mContext, inflates R.layout.data_consent_deny_info_pop_up and assigns the result to contentView. A few statements later, DataBindingUtil.inflate inflates the same layout resource again, and contentView is set to the root of that second tree. Nothing between the two assignments reads the first tree. The statements there only set the width, the focus and touch flags, the background and the elevation, all of which belong to the popup window itself.

Inflation is the expensive part of building a popup like this. It parses the layout resource, constructs every view and resolves the attributes of each one, all on the main thread. Because this code runs during construction, every new popup pays that price twice. The discarded tree also becomes garbage immediately. Removing one of the two inflations is therefore the core of this work, and everything else is a smaller saving on the same path.

The inflation that has to stay is the one made through the data binding. The callback, the link styling and the message writes all go through mDataConsentDenyInfoPopUpBinding, so the displayed tree must be the one that this binding owns. I could instead keep the plain inflation and attach a binding to the existing view with DataBindingUtil.bind. That would also give a single inflation, but it replaces a working call with a different one and gains nothing over simply dropping the first tree.

I keep the inflater lookup that stands at the top of initView and pass its result to DataBindingUtil.inflate, in place of the second lookup through LayoutInflater.from. The expression with mContext?.getSystemService and the non-null cast stays in the same position, so a null service result still fails at that cast before any window property is set. The later mContext!! also stays where it is, and it still lets the compiler treat mContext as non-null for the colour lookup.

The link styling has a smaller cost of the same sort. It creates a Paint called tvUnderLine, stores a colour and a flag in it, and then only reads those two values back. This Paint never draws anything, yet on Android a Paint is backed by a native object. The colour is already an Int when ContextCompat.getColor returns it, and the flag is the constant Paint.UNDERLINE_TEXT_FLAG. I use both values directly and resolve the colour once for the two links.

A concrete value shows that the styling stays equal. Suppose tvDismiss starts with paintFlags of 1, which is only the anti-alias bit. The underline constant is 8. At present the code computes 1 or 8 through tvUnderLine.flags and gets 9, and the new code computes 1 or 8 from the constant and also gets 9. If the view already has flags of 9, both versions leave it at 9. The text colour is the same resolved Int in both cases.

Since both links need exactly the same two writes, I put them in a private function, styleAsLink, which takes a TextView. The paintFlags property and setTextColor are both TextView members, so that parameter type should fit both bound views. It requires one import. I considered styling tvTryAgain only when the retry link is visible, but setPopupWindowButtonAndText is open. An override that skips the base implementation could then end up with an unstyled link, so both links are still styled during construction.

Analytics shows repeated lookups. The impression event calls AnalyticsHelper.getOrInitInstance twice for the beacon id and the event label, and once more for the tracking call. The retry tap follows the same pattern. The two sendToProviders calls form a fixed pair in which only the beacon id differs, so a private function can fetch the helper once and send both values. Each event then needs two lookups instead of three. The instance is probably already initialised, so I count this as a small gain and not as the reason for the work.

The tracking calls stay where they are, because each has its own content text and must follow its beacon values. For the retry tap, the sequence today is beacon id 896, then the event label, then the Try Again tracking call, then actionOnDismiss. The new code gives the same sequence with the same values. The impression still sends 894 before its label and its tracking call. In the retry handler, all of this remains inside the block that runs only when mPopUpWindowListener is set.

The remaining repetition is the access to the lateinit property. Every use of mDataConsentDenyInfoPopUpBinding includes a check that it has been initialised, and initView uses it many times. I assign the binding to a local value and to the property, and initView works with the local. The property must be set there, because setViewVisiblity reads it when the message is written. That function also takes one local reference for its four writes. This saving is tiny, but it costs nothing in clarity.

Callers should notice no difference. StoreAndDeliveryInfoViewHolder constructs the popup with a context, its actionOnDismiss reference, a result code and false, and that constructor is untouched. The generated binding still receives a ConsentDenyHandler through callback, so its calls to onTryAgain and onGotIt keep working. The comment that describes the bound root as replacing an earlier content view would become false, so it has to describe the single inflation instead.

A test should construct the popup with a context whose inflater is counted and expect exactly one inflation of the layout, where the present code performs two. It should also check that contentView is the root that holds the message, and that both links carry the underline bit and the resolved colour. With a recording analytics helper, it should pin the order of 894, label and impression during construction, and of 896, label and Try Again on retry. A retry without a listener should send no analytics.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,38 +50,54 @@
     }
 
     private fun initView(errorCode: Int) {
-        val popupView = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.data_consent_deny_info_pop_up, null)
-        contentView = popupView
+        // Only the inflater is looked up here. The layout itself is inflated once, through the data
+        // binding below.
+        val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.transparent))
         elevation = AppCoreUtilsExtended.dPToPixels(7.0f).toFloat()
 
-        // The binding's root replaces the content view set just above, so all later styling and
-        // text apply to the bound views.
-        mDataConsentDenyInfoPopUpBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.data_consent_deny_info_pop_up, null, false)
-        contentView = mDataConsentDenyInfoPopUpBinding.root
+        // This is the popup's only inflation, and its root is the content view, so all later styling
+        // and text apply to the views that are shown.
+        val binding: DataConsentDenyInfoPopUpBinding = DataBindingUtil.inflate(inflater, R.layout.data_consent_deny_info_pop_up, null, false)
+        mDataConsentDenyInfoPopUpBinding = binding
+        contentView = binding.root
         // The layout's callback variable receives this handler, which supplies the Try Again and
         // Got It actions.
-        mDataConsentDenyInfoPopUpBinding.callback = ConsentDenyHandler()
-        val tvUnderLine = Paint()
-        tvUnderLine.color = ContextCompat.getColor(mContext, R.color.mcd_link_color)
-        tvUnderLine.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The underline flag is added from the Paint, and its colour is applied to both links.
-        mDataConsentDenyInfoPopUpBinding.tvDismiss.paintFlags = mDataConsentDenyInfoPopUpBinding.tvDismiss.paintFlags or tvUnderLine.flags
-        mDataConsentDenyInfoPopUpBinding.tvTryAgain.paintFlags = mDataConsentDenyInfoPopUpBinding.tvTryAgain.paintFlags or tvUnderLine.flags
-        mDataConsentDenyInfoPopUpBinding.tvDismiss.setTextColor(tvUnderLine.color)
-        mDataConsentDenyInfoPopUpBinding.tvTryAgain.setTextColor(tvUnderLine.color)
-        mDataConsentDenyInfoPopUpBinding.tvDenyHeader.contentDescription = AppCoreUtils.convertTextToHeading(mDataConsentDenyInfoPopUpBinding.tvDenyHeader.text)
+        binding.callback = ConsentDenyHandler()
+        // The colour is resolved once and applied to both links.
+        val linkColor = ContextCompat.getColor(mContext, R.color.mcd_link_color)
+        styleAsLink(binding.tvDismiss, linkColor)
+        styleAsLink(binding.tvTryAgain, linkColor)
+        binding.tvDenyHeader.contentDescription = AppCoreUtils.convertTextToHeading(binding.tvDenyHeader.text)
         // This must come before the impression event below, which sends this restaurant.
         mCurrentRestaurant = DataSourceHelper.getStoreHelper().currentRestaurant
-        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mDataConsentDenyInfoPopUpBinding.tvDenyHeader, null)
-        AnalyticsHelper.getOrInitInstance().sendToProviders("beacon.id", "894")
-        AnalyticsHelper.getOrInitInstance().sendToProviders("event.label", "Ordering > Fullfillment")
+        AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(binding.tvDenyHeader, null)
+        sendDeliveryErrorBeacon("894")
         AnalyticsHelper.getOrInitInstance().trackContentWithTransactionAndStore("Unable to Switch to McDelivery > Impression", "Alert", "Pop Up", "Delivery Error", null, mCurrentRestaurant)
         // This is called last because it writes into views the binding has just created.
         setPopupWindowButtonAndText(errorCode)
+    }
+
+    /**
+     * The underline bit is added to the paint flags that the view already has, so its other flags
+     * stay set. No separate Paint is needed for this.
+     */
+    private fun styleAsLink(link: TextView, linkColor: Int) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setTextColor(linkColor)
+    }
+
+    /**
+     * Sends the beacon id and the event label with one helper lookup. Callers must send their
+     * tracking event after this, so that it follows these values.
+     */
+    private fun sendDeliveryErrorBeacon(beaconId: String) {
+        val analyticsHelper = AnalyticsHelper.getOrInitInstance()
+        analyticsHelper.sendToProviders("beacon.id", beaconId)
+        analyticsHelper.sendToProviders("event.label", "Ordering > Fullfillment")
     }
 
     /**
@@ -112,10 +129,12 @@
      * viewStatus shows or hides the retry link and its divider together.
      */
     private fun setViewVisiblity(message: String?, viewStatus: Int) {
-        mDataConsentDenyInfoPopUpBinding.tvDenyMessage.text = message
-        mDataConsentDenyInfoPopUpBinding.tvDenyMessage.contentDescription = message
-        mDataConsentDenyInfoPopUpBinding.tvTryAgain.visibility = viewStatus
-        mDataConsentDenyInfoPopUpBinding.dividerView.visibility =viewStatus
+        // The lateinit property is read once and reused for all four writes.
+        val binding = mDataConsentDenyInfoPopUpBinding
+        binding.tvDenyMessage.text = message
+        binding.tvDenyMessage.contentDescription = message
+        binding.tvTryAgain.visibility = viewStatus
+        binding.dividerView.visibility = viewStatus
     }
 
     inner class ConsentDenyHandler {
@@ -123,8 +142,7 @@
             // Analytics and the dismiss callback run only when a listener exists. The launch below
             // runs either way.
             mPopUpWindowListener?.apply {
-                AnalyticsHelper.getOrInitInstance().sendToProviders("beacon.id", "896")
-                AnalyticsHelper.getOrInitInstance().sendToProviders("event.label", "Ordering > Fullfillment")
+                sendDeliveryErrorBeacon("896")
                 AnalyticsHelper.getOrInitInstance().trackContentWithTransactionAndStore("Try Again", "Alert", "Pop Up","Delivery Error",null,mCurrentRestaurant)
                 actionOnDismiss()
             }
